When the server answers an upload with an error status such as 404 or 500, the listener only receives the generic I/O failure code, so callers cannot tell a rejected upload from a network error. Failures should carry the server's HTTP status code and its reason phrase instead.

After the multipart body is flushed, `doInBackground` goes straight to `conn.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from that call. The catch block returns it, and `onPostExecute` passes it to `listener.onFailure` with the fixed code 3722. The real status is lost, so a 413 from an oversized upload looks the same to the caller as a dropped connection.

I want to check `conn.getResponseCode()` right after the flush. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the task returns a dedicated result instead of trying to read a body. Returning it, rather than throwing, fits how this task already hands exceptions from `doInBackground` to `onPostExecute`. I use a small nested exception type that extends `IOException` and carries the status. Callers that only care about "some IOException" still see one. In `onPostExecute`, a new branch placed before the generic `IOException` branch calls `onFailure(ex, status, message)`. Because the new branch matches only `HttpStatusException`, any `getResponseCode()` failure keeps its current path through the catch and code 3722. The message is `conn.getResponseMessage()`. That can be null, so the exception falls back to "HTTP " plus the code.

Only error statuses change behaviour. A 200 or 201 still reads the body, reports progress and calls `onSuccess` as today. A 3xx that was not followed is below 400 and also goes through unchanged. The `MalformedURLException` branch keeps code 3721. Example: the server answers 500 "Internal Server Error". Today the listener gets `onFailure(IOException, 3722, ...)` with the existing fixed message. With the new lines it gets `onFailure(HttpStatusException, 500, "Internal Server Error")`. For a 200 response both versions call `onSuccess` with the body builder. Streams are still closed in the `finally` block, so the early return leaks nothing new.

A test should cover several cases against a stub server. A 404 should give status 404 in `onFailure`. A 200 should still reach `onSuccess` with the body text. A 500 with no reason phrase should give the "HTTP 500" fallback message.

@@ -78,6 +78,12 @@
 			outStream.write(end_data);
 			outStream.flush(); // 刷新
 
+			// 服务器返回错误状态时不再读取响应体
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return new HttpStatusException(status, conn.getResponseMessage());
+			}
+
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			StringBuilder builder = new StringBuilder();
 			// desired total
@@ -119,6 +125,9 @@
 		super.onPostExecute(result);
 		if (result instanceof MalformedURLException) {
 			listener.onFailure((Throwable)result, 3721, StringCipher.decode(""));
+		} else if (result instanceof HttpStatusException) {
+			HttpStatusException ex = (HttpStatusException) result;
+			listener.onFailure(ex, ex.status, ex.getMessage());
 		} else if (result instanceof IOException) {
 			listener.onFailure((Throwable)result, 3722, StringCipher.decode(""));
 		} else {
@@ -126,4 +135,15 @@
 		}
 	}
 
+	// 服务器返回的错误状态
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status, String message) {
+			super(message != null ? message : "HTTP " + status);
+			this.status = status;
+		}
+	}
+
 }
